Scatterer decides whether it is in anisotropic mode by unboxing `useAnisoUFactors.getValue()` in five separate places: four in `getNodes` and one in `getUFactorsMode`. I want that decision made in one place, so the node states and the reported mode cannot drift apart. Behaviour must stay exactly as it is.

Today `getNodes` calls `useAnisoUFactors.getValue()` four times in a row. It negates the result for the two `isoUFactor` setters and uses it directly for the two `anisoUFactors` setters. `getUFactorsMode` repeats the same read to choose between `UFACTOR_ANISO` and `UFACTOR_ISO`. Each call unboxes the `Boolean` again. The rule that the two factor sets are always in opposite states holds only because every one of those expressions is typed correctly. If someone later drops a `!` or swaps one of the reads, the enabled and visible flags would disagree with the mode that `getUFactorsMode` reports, and nothing in the code would catch it.

I will add a small private `isAnisotropic()` that reads the property, and use it from both places. In `getNodes` I read it once into a local `aniso` and pass `aniso` or `!aniso` to the four setters. That makes the opposite-state rule obvious at a glance. I will not cache the flag in a field, because it would go stale whenever `setUFactorsMode` or the property itself changes. The current design deliberately re-reads the flag each time the nodes are listed. I also keep the helper private. `getUFactorsMode` is already the public way to ask for the mode, and Atom relies on it when copying modes between atoms.

Behaviour stays the same. With the flag false, `getNodes` enables and shows `isoUFactor`, disables and hides `anisoUFactors`, and `getUFactorsMode` returns `UFACTOR_ISO`. After `setUFactorsMode(UFACTOR_ANISO)` it is the reverse, and the method returns `UFACTOR_ANISO`. The refresh still happens at the same point in `getNodes`, after both factor nodes are added and before `elementSymbol` and `useAnisoUFactors` are appended, so the node order is unchanged. A null value in the property would still fail on unboxing, just as it does now. The constructor initialises the property to false, so that case should not arise.

A test should call `getNodes` in both modes and check the enabled and visible flags on both factor sets. It should also check that `getUFactorsMode` round-trips through `setUFactorsMode`.

@@ -75,10 +75,11 @@
         // The enabled and visible flags are refreshed each time the nodes are listed, so a mode
         // change shows up on the next getNodes call. The isotropic and anisotropic sets are always
         // in opposite states.
-        isoUFactor.setEnabled(!(useAnisoUFactors.getValue()));
-        isoUFactor.setVisible(!(useAnisoUFactors.getValue()));
-        anisoUFactors.setEnabled(useAnisoUFactors.getValue());
-        anisoUFactors.setVisible(useAnisoUFactors.getValue());
+        final boolean aniso = isAnisotropic();
+        isoUFactor.setEnabled(!aniso);
+        isoUFactor.setVisible(!aniso);
+        anisoUFactors.setEnabled(aniso);
+        anisoUFactors.setVisible(aniso);
         nodes.add(elementSymbol);
         nodes.add(useAnisoUFactors);
         return nodes;
@@ -138,7 +139,16 @@
      * @return a UfactorsMode indicating isotropic or anisotropic U factors
      */
     public Structure.UfactorsMode getUFactorsMode() {
-        return useAnisoUFactors.getValue() ? Structure.UfactorsMode.UFACTOR_ANISO : Structure.UfactorsMode.UFACTOR_ISO;
+        return isAnisotropic() ? Structure.UfactorsMode.UFACTOR_ANISO : Structure.UfactorsMode.UFACTOR_ISO;
+    }
+
+    /**
+     * Check whether this scatterer currently uses anisotropic U factors
+     *
+     * @return true for anisotropic U factors, false for isotropic ones
+     */
+    private boolean isAnisotropic() {
+        return useAnisoUFactors.getValue();
     }
 
     /**
